Charset detection gives one answer and throws away everything else it has worked out. When the guess is wrong, the text editor can only fall back on the fixed list of every detectable charset, which says nothing about the text at hand.

Callers should also be able to get all plausible charsets for a text, best first, each charset once, and never an empty result. The single guess must stay exactly as it is today and must head the ranking, including the default language preference. A Unicode result that is certain stands alone.

The present detect() already gathers most of what a ranking needs and then loses it. It runs the recognisers of this package and keeps only the strongest result in oBest. If that does not reach 100, it asks ICU for detectAll(), which hands back an array of matches. From that array it takes one entry, oIcuBest, compares it with oBest and returns the winner. Every runner-up, from either side, is gone by the time the method returns.

That matters because charset guessing is a matter of probability, and a short or unusual text can easily put the right charset in second place. The text editor calls detect() on the file's data, and several screens fill their encoding choices from getAllDetectableCharsets(). That list is in a fixed order and knows nothing about the text, so a user facing garbled characters gets no hint which entry to try next. The candidates with their confidences are exactly that hint, and the class has them in hand.

I add a public method that returns the whole ranking, named detectAll() after the ICU method it draws on, and let detect() return its first element. The alternative is to leave detect() alone and write the ranking beside it, but then two copies of the selection rules would have to agree for ever. With one path, the promise that the single guess heads the ranking holds by construction. The price is a few small objects that detect() does not need, which is trivial next to the recognition itself, and ICU's own detectAll() is called today anyway.

The delicate part is that detect() must not change its answer. Among the package's own recognisers the present condition replaces oBest only on a strictly higher confidence, so on a tie the earlier recogniser wins. I therefore insert each result behind all entries whose confidence is greater than or equal to its own. The head of that list is then the same match that oBest holds today, and zero confidences are still left out.

The certain case needs a decision. Today a best result of exactly 100 is returned before ICU is consulted at all. I keep that, and the ranking is then an array with this one match. Asking ICU for alternatives would make detect() slower for such texts, and it would dilute a result which the class comment says stands. A caller who wants to let the user override even that still has the full list of charset names.

Next comes the default language. According to the class comment, a charset of that language is taken when ICU rates it nearly as high as its best guess, and the block that settles this ends with the choice in oIcuBest. I leave that choice untouched. The ICU list starts with oIcuBest, followed by the other ICU matches in the order ICU gives them. This means the ranking is not always strictly descending in confidence, which is intended, and the method's comment has to say so, otherwise somebody will sort it again and undo the preference.

For the same reason I cannot throw both lists together and sort by confidence, since the sort would push the preferred charset back below ICU's favourite. A merge of two ordered lists does it properly: at each step it compares the two heads and takes the ICU one only when its confidence is higher, otherwise the package's own. For the first step that is precisely the comparison in the present code, ties included, so the first element is what detect() returns now.

Suppose the default language is Korean, one Unicode recogniser of the package gives 10, and ICU answers EUC-JP 60, EUC-KR 55 and Big5 30, with the language preference settling on EUC-KR. Under the present lines oBest holds the 10, oIcuBest is EUC-KR at 55, and since 55 is above 10 the caller gets EUC-KR and nothing more. Under the new lines detect() still gives EUC-KR at 55, while the ranking reads EUC-KR 55, EUC-JP 60, Big5 30 and finally the Unicode charset at 10. A plain sort would have put EUC-JP first.

Two edge cases remain. The same charset can turn up twice, because ICU probably has Unicode recognisers too and may report a name the package has already matched. The merge keys on the name and keeps the first occurrence, so the better placed entry survives and the head is never affected. The other case is that nothing matches. Today that gives UTF-8 with confidence 0, and the ranking then consists of just that match, so taking its first element in detect() is always safe.

Around this, little has to move. The comment on getAllDetectableCharsets() speaks only of what detect() can give, and it should cover the ranking as well, because both draw on the same recognisers. The class comment gets a sentence on the two ways of asking. The signature of detect() is unchanged, so the editor and the existing test helper, which reads detect().getName(), compile and behave as before.

A test should pin down that the first entry of the ranking has the same name and confidence as detect(), with and without a default language. It should also check that no name occurs twice, that a text with a result of 100 from the package yields exactly one entry, and that an ambiguous Korean text lists more than one candidate with the Korean charset in front. Exact ICU confidences are better left out of the assertions, as they may shift with the library version.

@@ -1,12 +1,15 @@
 package com.privenex.util.text;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
  * Guesses the charset of a byte array. The Unicode recognisers of this package go first; a
  * result they are sure of stands, anything else is handed on to ICU4J's detector. With a
  * default language set, a charset of that language is taken when ICU rates it nearly as high as
- * its best guess (for example EUC-KR over EUC-JP for Korean users).
+ * its best guess (for example EUC-KR over EUC-JP for Korean users). detect() gives the best
+ * charset only, detectAll() every candidate in order.
  */
 public class CharsetDetector {
 
@@ -50,19 +53,36 @@
 	 */
 	public CharsetMatch detect()
 	{
-		CharsetMatch oBest = null;
+		return detectAll()[0];
+	}
+
+	/**
+	 * The charsets the text may be in, best first and each name once. The first is the one
+	 * detect() gives; as a charset of the default language is preferred, it can stand before
+	 * one of higher confidence. A result our own recognisers are sure of is the only entry, and
+	 * so is UTF-8 with confidence 0 when nothing matches.
+	 */
+	public CharsetMatch[] detectAll()
+	{
+		ArrayList<CharsetMatch> oOwn = new ArrayList<CharsetMatch>();
 		for( CharsetRecognizer oRecognizer : RECOGNIZERS )
 		{
 			int nConfidence = oRecognizer.match( this );
-			if( nConfidence > 0 && ( oBest == null || nConfidence > oBest.getConfidence() ) )
-				oBest = new CharsetMatch( oRecognizer.getName(), oRecognizer.getLanguage(), nConfidence );
+			if( nConfidence > 0 )
+			{
+				int nPos = 0;
+				while( nPos < oOwn.size() && oOwn.get( nPos ).getConfidence() >= nConfidence )
+					nPos++;
+				oOwn.add( nPos, new CharsetMatch( oRecognizer.getName(), oRecognizer.getLanguage(), nConfidence ) );
+			}
 		}
-		if( oBest != null && oBest.getConfidence() == 100 )
-			return oBest;
+		if( !oOwn.isEmpty() && oOwn.get( 0 ).getConfidence() == 100 )
+			return new CharsetMatch[] { oOwn.get( 0 ) };
 
 		com.ibm.icu.text.CharsetDetector oIcuDetector = new com.ibm.icu.text.CharsetDetector();
 		oIcuDetector.setText( fRawInput );
 		com.ibm.icu.text.CharsetMatch[] aoMatches = oIcuDetector.detectAll();
+		ArrayList<CharsetMatch> oIcu = new ArrayList<CharsetMatch>();
 		if( aoMatches != null && aoMatches.length > 0 )
 		{
 			com.ibm.icu.text.CharsetMatch oIcuBest = aoMatches[0];
@@ -79,16 +99,20 @@
 					}
 				}
 			}
-			if( oBest == null || oIcuBest.getConfidence() > oBest.getConfidence() )
-				oBest = new CharsetMatch( oIcuBest.getName(), oIcuBest.getLanguage(), oIcuBest.getConfidence() );
+			oIcu.add( toMatch( oIcuBest ) );
+			for( com.ibm.icu.text.CharsetMatch oMatch : aoMatches )
+			{
+				if( oMatch != oIcuBest )
+					oIcu.add( toMatch( oMatch ) );
+			}
 		}
-		if( oBest == null )
-			oBest = new CharsetMatch( "UTF-8", null, 0 );
-		return oBest;
+		if( oOwn.isEmpty() && oIcu.isEmpty() )
+			return new CharsetMatch[] { new CharsetMatch( "UTF-8", null, 0 ) };
+		return merge( oOwn, oIcu );
 	}
 
 	/**
-	 * Every charset name detect() can give, in a fixed order.
+	 * Every charset name detect() and detectAll() can give, in a fixed order.
 	 */
 	public static String[] getAllDetectableCharsets()
 	{
@@ -99,4 +123,29 @@
 			oNames.add( strName );
 		return oNames.toArray( new String[oNames.size()] );
 	}
+
+	private static CharsetMatch toMatch( com.ibm.icu.text.CharsetMatch a_oMatch )
+	{
+		return new CharsetMatch( a_oMatch.getName(), a_oMatch.getLanguage(), a_oMatch.getConfidence() );
+	}
+
+	// Keeps the order within each list; an ICU match goes first only when its confidence is higher.
+	private static CharsetMatch[] merge( ArrayList<CharsetMatch> a_oOwn, ArrayList<CharsetMatch> a_oIcu )
+	{
+		LinkedHashMap<String, CharsetMatch> oMerged = new LinkedHashMap<String, CharsetMatch>();
+		int nOwn = 0;
+		int nIcu = 0;
+		while( nOwn < a_oOwn.size() || nIcu < a_oIcu.size() )
+		{
+			CharsetMatch oNext;
+			if( nOwn == a_oOwn.size() || ( nIcu < a_oIcu.size()
+					&& a_oIcu.get( nIcu ).getConfidence() > a_oOwn.get( nOwn ).getConfidence() ) )
+				oNext = a_oIcu.get( nIcu++ );
+			else
+				oNext = a_oOwn.get( nOwn++ );
+			if( !oMerged.containsKey( oNext.getName() ) )
+				oMerged.put( oNext.getName(), oNext );
+		}
+		return oMerged.values().toArray( new CharsetMatch[oMerged.size()] );
+	}
 }
